The department list puts every "My Cages" card above every "Other Departments" card, and nothing shortens either section. A user with a long first section has to scroll past all of it each time to reach the second. Let the user collapse and expand a section by tapping its header, and have the header show which state it is in. Both sections start expanded, and the choice survives activity recreation. After collapsing, the tapped header must still be on screen. When the other departments appear without a header, they must always be shown.

The list is one LazyColumn that emits two sections in a fixed order. Each section takes its cards straight from uiState, so every element of myDepartments is laid out before the first element of otherDepartments. The headers are plain Text composables inside stickyHeader and do not react to touch. The only way to get from the first section to the second is to scroll the whole distance.

With 12 departments in myDepartments and 20 in otherDepartments, the column has 36 items: a spacer, a header and 12 cards, then a spacer, a header and 20 cards. The "Other Departments" header sits at index 15. If the first section can be collapsed, the same data gives 24 items and that header moves to index 3, directly under the first one.

The headers are the natural control for this. They already name the sections, and they stay pinned while their cards scroll, so the control is within reach in the middle of a long section. A filter field would also shorten the list, but it needs typing and matching rules, which is a larger feature than the layout calls for.

The collapsed state belongs in the screen and not in DepartmentListViewModel. It changes no data and triggers no request, and routing it through postEvent would mean extending the event and state models for something purely visual. The comment at the top says that every user action is sent as a DepartmentListUIEvent, which stops being true, so I reword it to name the actions that do go to the view model and to say that collapsing stays local.

I keep two booleans, isMyExpanded and isOtherExpanded, in rememberSaveable with true as the initial value. A first visit therefore shows every card, as today, and activity recreation restores the user's choice. I declare them at the top of ScreenContent, outside LoaderV2, because the loader possibly removes its content from composition while isLoading is true, and a refresh should not expand a section that the user has just collapsed.

The section conditions keep testing the full lists in uiState. Only the list handed to items changes, to visibleMyDepartments or visibleOtherDepartments, which is empty for a collapsed section. If the isNotEmpty checks used the visible lists instead, collapsing a section would also remove its header, and the user would have no way to open it again.

The second section has a trap. Its header is emitted only when myDepartments is not empty. Suppose the user collapses the other departments and a later state arrives with an empty myDepartments. The header disappears, and if the collapsed flag still applied, the column would hold a single spacer with no control to bring the cards back. So visibleOtherDepartments is the full list whenever myDepartments is empty, whatever isOtherExpanded says. The flag itself is left alone and takes effect again if the first section returns.

Scroll position needs care too. LazyColumn tracks its position by the first visible item, and when that item's key is gone it falls back to the index. In the example above, say the eighth of the 12 cards is at the top, which is index 9, with "My Cages" pinned over it. Collapsing the section leaves 24 items, and index 9 is now the sixth card of the other section. The user taps one header and lands in the middle of the other section, with the tapped header scrolled away.

To prevent that, collapsing scrolls back to the tapped header when firstVisibleItemIndex is greater than the header's index. In the example 9 is greater than 1, so the list scrolls to item 1 and "My Cages" is at the top with "Other Departments" below it. If the header is not scrolled past, the condition is false and the position is left alone, so a header in the middle of the screen does not jump. Expanding never scrolls, because the new cards appear below the header.

The header indices follow from the emission order. The first header is always at index 1, after the spacer. The second comes after a spacer, a header, the visible cards of the first section and another spacer, which gives visibleMyDepartments.size + 3: 15 when the first section is expanded and 3 when it is collapsed. Both indices depend only on items above the header, so they are the same before and after its own section collapses. It therefore does not matter whether the scroll runs before or after the recomposition. scrollToItem is a suspend function, so I launch it from a scope obtained with rememberCoroutineScope.

Both headers now need the same row, so a private SectionHeader composable takes the title, the state and the click handler. It keeps the h4 style and the side padding. The clickable modifier comes before the padding, which makes the whole width of the header the touch target, padding included. The click label says "Collapse" or "Expand" so that a screen reader announces the action, and it is a literal like the two section titles next to it.

For the state indicator I reuse R.drawable.ic_arrow_back with a rotation, so the feature needs no new drawable. Assuming that the arrow points left, as its use as a back icon suggests, 90 degrees turns it up for an expanded section and -90 degrees turns it down for a collapsed one. If the drawable is auto-mirrored, the two directions swap in right-to-left layouts, and that has to be checked. The icon may also make the header slightly taller than the text alone.

The cards themselves do not change. They keep department.id as the key and post the same DepartmentClick. LayoutRcActivity creates the screen as DepartmentListScreen() with no arguments, and that still works because the new state lives in composition and not in the constructor.

A Compose UI test should first pin down the default, with both headers and all cards present. It should then collapse "My Cages" and check that its cards are gone while both headers remain, and tap again to get the cards back. One case should scroll into a long first section, collapse it and assert that "My Cages" is still displayed. Another should collapse the other section, deliver a state with an empty myDepartments and assert that the other cards are shown. A last one should restore saved state and find the collapsed section still collapsed.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of departments in two sections, "my" and "other", and lets the user open a
- * department or scan a code. Every user action is sent as a DepartmentListUIEvent through
- * postEvent to DepartmentListViewModel. Rendering reads uiState, isLoading and uiMessage. The view
+ * department or scan a code. Opening, scanning and going back are sent as DepartmentListUIEvent
+ * values through postEvent to DepartmentListViewModel. Collapsing a section is view-only state that
+ * stays in this screen. Rendering reads uiState, isLoading and uiMessage. The view
  * model answers with DepartmentListRouteEvent values, which HandleRouteEvents turns into finishing
  * the activity, pushing a roll cage screen or launching a scanner activity. Barcodes from the
  * hardware scanner and from the scanner activity both end up as the same ScanResult event, so the
@@ -13,23 +14,35 @@
 import android.os.Parcelable
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.viewmodel.compose.viewModel
+import kotlinx.coroutines.launch
 import ru.x5.mrm.composeResources.AppTheme
 import ru.x5.mrm.composeUiComponents.appBar.AppTopBar
 import ru.x5.mrm.composeUiComponents.base.BaseScreenViewModel
@@ -90,6 +103,10 @@
     override fun ScreenContent() {
         InitEffect { postEvent(DepartmentListUIEvent.Init) }
 
+        // Held outside LoaderV2, so a loading phase does not reset what the user has collapsed.
+        var isMyExpanded by rememberSaveable { mutableStateOf(true) }
+        var isOtherExpanded by rememberSaveable { mutableStateOf(true) }
+
         AppTheme {
             SystemUi {
                 // Dismissing a message sets uiMessage to null, so the LaunchedEffect below does
@@ -134,7 +151,30 @@
                             }
                         }
                     ) { paddingValues ->
+                        val listState = rememberLazyListState()
+                        val coroutineScope = rememberCoroutineScope()
+
+                        val visibleMyDepartments =
+                            if (isMyExpanded) uiState.myDepartments else emptyList()
+                        // Without a "my" section the other header is not shown. There is nothing
+                        // to tap then, so the collapsed state is ignored and all cards are shown.
+                        val visibleOtherDepartments =
+                            if (isOtherExpanded || uiState.myDepartments.isEmpty()) {
+                                uiState.otherDepartments
+                            } else {
+                                emptyList()
+                            }
+
+                        // Collapsing a section whose cards are scrolled under its pinned header
+                        // would leave the list at an unrelated item, so it goes back to the header.
+                        val returnToHeader: (Int) -> Unit = { headerIndex ->
+                            if (listState.firstVisibleItemIndex > headerIndex) {
+                                coroutineScope.launch { listState.scrollToItem(headerIndex) }
+                            }
+                        }
+
                         LazyColumn(
+                            state = listState,
                             modifier = Modifier.padding(paddingValues),
                             contentPadding = PaddingValues(bottom = AppTheme.dimens.offset.fabSpace)
                         ) {
@@ -150,11 +190,14 @@
                                 // The header stays pinned at the top while this section's cards
                                 // scroll under it. Its text is a literal, not a string resource.
                                 stickyHeader {
-                                    Text(
-                                        text = "My Cages",
-                                        style = AppTheme.typography.h4,
-                                        modifier = Modifier
-                                            .padding(AppTheme.dimens.offset.side)
+                                    SectionHeader(
+                                        title = "My Cages",
+                                        isExpanded = isMyExpanded,
+                                        onClick = {
+                                            isMyExpanded = !isMyExpanded
+                                            // Only the spacer precedes this header
+                                            if (!isMyExpanded) returnToHeader(1)
+                                        }
                                     )
                                 }
                                 // Keys are department ids. LazyColumn needs keys to be unique
@@ -162,7 +205,7 @@
                                 // myDepartments and otherDepartments, or twice in one list, would
                                 // break the list.
                                 items(
-                                    items = uiState.myDepartments,
+                                    items = visibleMyDepartments,
                                     key = { it.id }
                                 ) { department ->
                                     RcDepartmentCard(
@@ -187,11 +230,17 @@
                                 // The header is only needed when the "my" section is shown above
                                 if (uiState.myDepartments.isNotEmpty()) {
                                     stickyHeader {
-                                        Text(
-                                            text = "Other Departments",
-                                            style = AppTheme.typography.h4,
-                                            modifier = Modifier
-                                                .padding(AppTheme.dimens.offset.side)
+                                        SectionHeader(
+                                            title = "Other Departments",
+                                            isExpanded = isOtherExpanded,
+                                            onClick = {
+                                                isOtherExpanded = !isOtherExpanded
+                                                // Two spacers, the first header and the visible
+                                                // "my" cards precede this header
+                                                if (!isOtherExpanded) {
+                                                    returnToHeader(visibleMyDepartments.size + 3)
+                                                }
+                                            }
                                         )
                                     }
                                 }
@@ -199,7 +248,7 @@
                                 // first section. The view model therefore cannot tell from the
                                 // event which section was tapped.
                                 items(
-                                    items = uiState.otherDepartments,
+                                    items = visibleOtherDepartments,
                                     key = { it.id }
                                 ) { department ->
                                     RcDepartmentCard(
@@ -316,6 +365,39 @@
         )
     }
 
+    /**
+     * Section title that collapses or expands its section. The whole row is the touch target.
+     */
+    @Composable
+    private fun SectionHeader(
+        title: String,
+        isExpanded: Boolean,
+        onClick: () -> Unit
+    ) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(
+                    onClickLabel = if (isExpanded) "Collapse" else "Expand",
+                    onClick = onClick
+                )
+                .padding(AppTheme.dimens.offset.side),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = title,
+                style = AppTheme.typography.h4,
+                modifier = Modifier.weight(1f)
+            )
+            // The back arrow is turned to point up when expanded and down when collapsed
+            Icon(
+                painter = painterResource(R.drawable.ic_arrow_back),
+                contentDescription = null,
+                modifier = Modifier.rotate(if (isExpanded) 90f else -90f)
+            )
+        }
+    }
+
     companion object {
         /**
          * JvmField exposes CREATOR as a static field, which Android's Parcelable lookup requires.
